While a dialog is busy with work started by a tap, nothing on screen shows it. The busy flag is only a field: both buttons still look and act live, and the back key can close the dialog mid-operation. Each click handler has to check the flag itself.

Let a click handler opt in to a real busy period. The tapped button can show a progress text, neither button reacts, the back key is ignored, and a repeated tap is recognisable. resetBusy should end all of that and bring the buttons back. Dialogs that only set the flag must behave as before.

The busy flag is a public boolean that starts as false, and resetBusy does nothing except put it back to false. The class comment says that subclasses set it in their click handlers. So the base class holds the state but attaches no behaviour to it: setting the flag leaves the buttons as they are, and the constructor comment still counts the back key among the ways to close the dialog. Whatever protection exists depends on each handler remembering to test the field.

The base class is the right place to fix this, because it owns both button views and is itself the Dialog that receives the back key. A subclass could disable the view it gets back from setRightButtonText, but it would also have to keep the old label, find the other button and override the back handling. The payment code already calls resetBusy on its current dialog, so the end of a busy period has a natural home. What is missing is a matching start.

I add beginBusy, which takes the clicked view and an optional progress text and returns a boolean. It returns false without touching anything if the dialog is already busy, and otherwise claims the flag and locks the dialog. The return value matters even though the buttons get disabled, since a second click may probably already be queued when the first handler runs. A handler that leaves on false is safe in that case too.

The alternative is to make the busy field private and have every assignment go through a method that locks the buttons. I reject that because the field is public and the class comment invites subclasses to write it, so it would break them or change what they show. Opting in through a new method leaves direct writers alone. A separate boolean, busyShown, records whether the lock came from beginBusy, and the back key looks at that one rather than at busy.

Take a right button labelled "Pay" whose handler sets busy to true. Under the present lines the label stays "Pay", the button stays enabled and back still closes a cancelable dialog; resetBusy then only flips the field. If the handler calls beginBusy with the clicked view and "Please wait" instead, the right button reads "Please wait", both buttons are disabled and back does nothing. A second beginBusy returns false. After resetBusy the label is "Pay" again, both buttons are as enabled as they were, and back works.

Restoring needs a record of the earlier state, so each locked button gets a small HeldButton that keeps its text and its enabled state. Remembering the enabled state is deliberate: a subclass may have disabled one button for its own reasons, and switching everything to enabled at the end would quietly undo that. The progress text goes only to the button that was tapped. If the handler passes some other view, or a null text, both buttons are still locked and their labels stay put.

The button setters need care during a busy period. If setRightButtonText("Retry") simply wrote to the view while "Please wait" is showing, the progress text would vanish early, and resetBusy would then overwrite "Retry" with the remembered "Pay". So while a button is held, its setter stores the new text in the held record, and resetBusy shows it. Outside that time the setter writes to the view exactly as now, and in both cases it returns the button, so chaining a click listener keeps working.

A missing button must not make things worse. The setter comment already says that chaining needs bindViews to have found a layout, and the error dialog has its own initLayout and only sets a right button text, so I assume a view could be absent. beginBusy skips a null button, and no held record exists for it. The setter then takes its old path and fails on the null view just as it does today, which I leave alone.

There is an awkward mix to consider: a subclass calls beginBusy and later writes false to the field directly. The buttons are still locked at that point. If beginBusy looked only at busy, it would capture "Please wait" and the disabled state as the thing to restore, and the dialog would never recover. That is why it refuses on either busy or busyShown, and why resetBusy is the only way to release the lock.

I only override onBackPressed, so cancel and dismiss called from code still close the dialog. I also choose not to release the lock when the dialog closes. The work may still be running at that moment, and a dialog shown again should not offer a second start before its owner has called resetBusy. The price is that an owner who forgets resetBusy leaves the user with a dead back key, so the method comment has to name resetBusy as the end of the period.

Threading changes slightly for those who opt in. At present resetBusy touches only a field, whereas after beginBusy it also writes to views and therefore belongs on the UI thread. For a dialog that never calls beginBusy there are no held buttons, so it still touches no view. I state this in its comment, and correct the class and constructor comments, which would otherwise give an incomplete account of the flag and the back key.

A test should pin down the full round trip with labels and enabled states, including a button that was disabled beforehand. It should check that a second beginBusy returns false and leaves the progress text, and that a label set meanwhile appears only after resetBusy. Back should be ignored during the period and work after it. Finally, a dialog that only writes busy directly should keep its live buttons and its back key.

@@ -4,7 +4,8 @@
  * setters and through button setters that return the button so a listener can be chained. The
  * constructor runs initLayout, then bindViews, then the background clearing, so any initLayout
  * override must assign layout before bindViews reads it. The busy flag is shared state: subclasses
- * set it in click handlers, and resetBusy clears it.
+ * set it in click handlers, or call beginBusy, which also locks the buttons and the back key.
+ * resetBusy ends both.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -28,11 +29,17 @@
     private TextView leftButton;
     private TextView rightButton;
 
+    // True from beginBusy to resetBusy. Stays false when a subclass only sets busy.
+    private boolean busyShown = false;
+    // Set while beginBusy locks the button, otherwise null
+    private HeldButton heldLeft;
+    private HeldButton heldRight;
+
     public CommonDialog(Context context) {
         super(context);
         hostContext = context;
         // Touching outside does not cancel the dialog, so it closes only through its buttons, the
-        // back key or code.
+        // back key or code. The back key is ignored between beginBusy and resetBusy.
         setCanceledOnTouchOutside(false);
 
         // initLayout is overridable and runs here, before any subclass field is assigned.
@@ -41,12 +48,46 @@
         clearNamedViewBackground();
     }
 
+    /**
+     * Sets busy, disables both buttons and ignores the back key until resetBusy is called. The
+     * clicked button shows progressText, unless that is null. Returns false and changes nothing
+     * if the dialog is busy already, so a click handler can drop a repeated tap.
+     */
+    public boolean beginBusy(View clicked, String progressText) {
+        if (busy || busyShown)
+            return false;
+
+        busy = true;
+        busyShown = true;
+        if (null != leftButton)
+            heldLeft = new HeldButton(leftButton, clicked, progressText);
+        if (null != rightButton)
+            heldRight = new HeldButton(rightButton, clicked, progressText);
+        return true;
+    }
+
+    /**
+     * Clears busy. After beginBusy it also restores the buttons, so call it on the UI thread then.
+     */
     public void resetBusy() {
         busy = false;
+        busyShown = false;
+        if (null != heldLeft)
+            heldLeft.release();
+        if (null != heldRight)
+            heldRight.release();
+        heldLeft = null;
+        heldRight = null;
     }
 
     public Context getHostContext() {
         return hostContext;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!busyShown)
+            super.onBackPressed();
     }
 
     public void initLayout() {
@@ -97,15 +138,42 @@
 
     /**
      * Returns the button so the caller can chain setOnClickListener, which needs bindViews to have
-     * found a layout.
+     * found a layout. Between beginBusy and resetBusy the new text waits for resetBusy.
      */
     public TextView setLeftButtonText(String text) {
-        leftButton.setText(text);
+        if (null != heldLeft)
+            heldLeft.text = text;
+        else
+            leftButton.setText(text);
         return leftButton;
     }
 
     public TextView setRightButtonText(String text) {
-        rightButton.setText(text);
+        if (null != heldRight)
+            heldRight.text = text;
+        else
+            rightButton.setText(text);
         return rightButton;
     }
+
+    // A button locked by beginBusy, with the text and enabled state to give back
+    private static class HeldButton {
+        private final TextView view;
+        private final boolean enabled;
+        private CharSequence text;
+
+        HeldButton(TextView view, View clicked, String progressText) {
+            this.view = view;
+            enabled = view.isEnabled();
+            text = view.getText();
+            view.setEnabled(false);
+            if (view == clicked && null != progressText)
+                view.setText(progressText);
+        }
+
+        void release() {
+            view.setText(text);
+            view.setEnabled(enabled);
+        }
+    }
 }
